Callers can only learn whether fingerprint login or payment is available by calling the availability checks. Those checks also have side effects. A failed check clears the stored FIDO and keystore flags, resets the check time, records failures and sends a failure report, and every check that gets past readiness rewrites the API client's FIDO flag. Even then, the caller only gets true or false. Screens that want to explain why fingerprint is unavailable (no enrolled finger, no lock screen, switch off, not logged in) have no safe way to ask. I want a read-only way to get the first failing reason for login and for payment. It must follow the same gate order as the real checks, change no stored state, and leave the existing checks behaving exactly as they do today.

The availability logic in this class lives in isFingerAvailable and isFingerprintReady. It is a chain of gates: feature support, plugin installed, the login or payment switch, then fingerprint readiness (API level, permission, hardware, enrollment, secure lock screen), then the stored flags. Every gate either returns false after logging or, in the readiness part, also calls disableFingerLogin and reportFingerFail. So the checks are not questions; they are actions. Asking "can the user log in with a finger?" on a device whose enrollment was removed wipes the stored FIDO and keystore flags and sends the report for code 7. The caller still only gets false back.

That is the right behaviour for the places that keep the stored state in step with the device, and I do not want to change it. What is missing is a way to ask the same question without acting. There is also no way to get the answer as a reason rather than a boolean. The reason already exists inside the code as the report codes "0", "5", "3", "7" and "111" and as the distinct log lines. It is just never returned.

My plan is to make the decision logic pure and have the existing methods act on its result. I will add a public nested enum of reasons. It covers no failure, not logged in, no user id, no phone, feature unsupported, plugin not installed, switch off, OS too old, no permission, no hardware, not enrolled, no secure lock and not enabled. The readiness reasons carry the same report codes that isFingerprintReady sends today, so the mapping is written once, next to the reason. A private checkFingerprintReadiness holds the readiness checks in their current order. It returns the first failing reason or NONE. It queries isHardwareDetected and hasEnrolledFingerprints in the same try/catch form as before, so a RuntimeException still counts as false and is still logged through ErrorLogger.

isFingerprintReady then becomes a switch over that result. Each case keeps the exact sequence it has today. OS too old and no permission call disableFingerLogin, then reportFingerFail, then log. Missing hardware and missing enrollment report first, then disable, then log the shared message. The hardware-before-enrollment priority now comes from the order of the returns in the pure check. No secure lock reports, logs, then disables. The messages are copied unchanged. A default branch clears the flags and returns false, so a reason added later cannot slip through as ready. The @SuppressLint moves to the pure check, because that is where the fingerprint service is touched.

The first three gates of isFingerAvailable get the same treatment. A private checkFingerGate returns feature unsupported, plugin not installed, switch off or NONE. isFingerAvailable switches over it and keeps its side effects. Only the plugin case calls PingbackLogger.recordFailure(0, ""), and the switch-off case logs the login or payment message depending on isForLogin, as the two branches do now. Everything after the gate, including enableKeystoreOnly(true) and the writes to ApiClient, stays as it is.

On top of these sits a private evaluateFingerAvailability(isForLogin). It runs the gate, then the readiness check, then predicts what the stored-flag part of isFingerAvailable would return, without writing anything. I considered calling enableKeystoreOnly(false) or isFingerAvailable and restoring the flags afterwards. That would still send reports and record failures, and it would race with anything reading the preferences in between, so I rejected it.

The prediction has to account for enableKeystoreOnly(true). When the keystore-only preference is set, or the API is 34 or above and the second keystore preference is set, that call turns the keystore flag on and FIDO off before the flags are read. The login path then returns the keystore flag, which is true, and the payment path returns the FIDO flag, which is false. So the pure version treats a keystore-only preference as available for login and as not enabled for payment. Otherwise it returns NONE for login when either stored flag is true, and for payment only when the FIDO flag is true.

I put the preference test in its own isKeystoreOnlyPreferred helper at the end of the class. I do not route enableKeystoreOnly through it. That method has two branches with different log lines, and when force is false it can call isFingerprintReady twice. Folding it into one predicate would change what it reports, and the task asks for no such change.

The two public queries follow their boolean counterparts. The login query runs the evaluation for login and then, like canUseFingerLogin, requires a non-empty phone, so a missing phone is reported only after everything else passes. The payment query checks login, user id and phone in the order isUserFidoSupported uses, then evaluates the payment path. It deliberately does not schedule the throttled refresh job and does not touch lastCheckTime. A read-only query should not start background work, and repeated calls from UI code would otherwise take the one refresh slot per 60000 ms that the real check relies on.

Take a device on API 30 with hardware but no enrolled finger, and stored FIDO true. Today isFingerLoginEnabled goes through the gate and reaches isFingerprintReady. That call records failure 3, sends freason=7 if it was never sent, sets FIDO, keystore and check time to false, false, 0, and returns false. The caller learns only false. With the new query the result is NOT_ENROLLED, FIDO is still true, and nothing is sent. If the caller then calls isFingerLoginEnabled, the outcome is the same as today, codes and messages included.

Take a second device where all readiness checks pass, the keystore-only preference is on, and stored FIDO is true. isFingerAvailable(false) today sets keystore true and FIDO false, passes false to ApiClient.setSupportFido and returns false. The payment query returns NOT_ENABLED and leaves FIDO true. The login query returns NONE, matching isFingerLoginEnabled, which would return the keystore flag it just set to true.

There are edge cases. On API below 23 the pure check returns before it touches FingerprintManager, as the old else branch did. A null FingerprintManager still counts as no hardware. An empty user id makes the payment query report no user id before the phone is looked at.

No caller has to change. setFingerLoginSwitch and clearFingerLoginState are untouched, and the public signatures of isFingerprintReady, isFingerLoginEnabled, isUserFidoSupported, canUseFingerLogin and enableKeystoreOnly stay the same. The comments for the class, isFingerprintReady, isFingerAvailable and enableKeystoreOnly get a sentence each about the shared checks, so none of them becomes misleading.

Tests should pin down that every readiness failure maps to the same report code and message sequence as before. They should check that both queries leave the FIDO flag, the keystore flag, the check time and the sent markers unchanged. They should check that the queries agree with canUseFingerLogin and isUserFidoSupported across the keystore-only combinations. Finally, they should check that a failing payment query schedules no refresh job.

@@ -6,6 +6,10 @@
  * clears the FIDO and keystore flags and the last check time through one helper, and reports a
  * reason code at most once per reason. A throttled refresh, started from the payment check, asks
  * the account API for a fresh fingerprint check.
+ *
+ * The same gate can also be asked without side effects: the reason queries return the first
+ * failing step for login or payment, or NONE, and clear no flags, send no report, schedule no
+ * refresh and leave the API client alone.
  */
 package app.finger;
 
@@ -39,6 +43,36 @@
     private static long lastCheckTime;
 
     /**
+     * Why fingerprint login or payment cannot be offered. Readiness reasons carry the code that
+     * isFingerprintReady reports for them; the others carry none.
+     */
+    public enum FingerUnavailableReason {
+        NONE(null),
+        NOT_LOGGED_IN(null),
+        NO_USER_ID(null),
+        NO_PHONE(null),
+        FEATURE_UNSUPPORTED(null),
+        PLUGIN_NOT_INSTALLED(null),
+        SWITCH_OFF(null),
+        OS_TOO_OLD("0"),
+        NO_PERMISSION("5"),
+        NO_HARDWARE("3"),
+        NOT_ENROLLED("7"),
+        NO_SECURE_LOCK("111"),
+        NOT_ENABLED(null);
+
+        private final String reportCode;
+
+        FingerUnavailableReason(String reportCode) {
+            this.reportCode = reportCode;
+        }
+
+        public String getReportCode() {
+            return reportCode;
+        }
+    }
+
+    /**
      * isPhone is true when the stored phone is empty, so the result needs login enabled and a
      * non-empty phone.
      */
@@ -46,6 +80,39 @@
         boolean isLoginEnable = isFingerLoginEnabled();
         boolean isPhone = PassportUtils.isEmpty(UserInfoUtils.getUserPhone());
         return isLoginEnable && !isPhone;
+    }
+
+    /**
+     * Returns why canUseFingerLogin would return false, or NONE when it would return true. The
+     * phone is checked last, after the login gate. Nothing is written, reported or scheduled.
+     */
+    public static FingerUnavailableReason getFingerLoginUnavailableReason() {
+        FingerUnavailableReason reason = evaluateFingerAvailability(true);
+        if (reason != FingerUnavailableReason.NONE) {
+            return reason;
+        }
+        if (PassportUtils.isEmpty(UserInfoUtils.getUserPhone())) {
+            return FingerUnavailableReason.NO_PHONE;
+        }
+        return FingerUnavailableReason.NONE;
+    }
+
+    /**
+     * Returns why isUserFidoSupported would return false, or NONE when it would return true,
+     * checking login, user id and phone first as that method does. Unlike it, no refresh job is
+     * scheduled and nothing is written or reported.
+     */
+    public static FingerUnavailableReason getFingerPayUnavailableReason() {
+        if (!PassportSdk.isLogin()) {
+            return FingerUnavailableReason.NOT_LOGGED_IN;
+        }
+        if (PassportUtils.isEmpty(UserInfoUtils.getUserId())) {
+            return FingerUnavailableReason.NO_USER_ID;
+        }
+        if (PassportUtils.isEmpty(UserInfoUtils.getUserPhone())) {
+            return FingerUnavailableReason.NO_PHONE;
+        }
+        return evaluateFingerAvailability(false);
     }
 
     public static boolean isUserFidoSupported() {
@@ -88,72 +155,91 @@
     /**
      * Each failing branch clears the FIDO and keystore flags and reports a code: API below 23
      * gives 0, missing fingerprint permission 5, no hardware 3, no enrolled finger 7 and no secure
-     * lock screen 111. Only true means every check passed.
-     */
-    @SuppressLint("MissingPermission")
+     * lock screen 111. Only true means every check passed. The checks themselves run in
+     * checkFingerprintReadiness, which the side-effect-free reason queries share.
+     */
     public static boolean isFingerprintReady() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            disableFingerLogin();
-            reportFingerFail("0");
-            Logger2.log("FingerSDKLoginHelper-->", "finger_login_disable because of version < "
-                    + "6.0");
-            return false;
-        } else {
-            Context context = PassportSdk.getContext();
-            boolean hasPermission = false;
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == 0) {
-                hasPermission = true;
-            }
-            if (!hasPermission) {
+        FingerUnavailableReason reason = checkFingerprintReadiness();
+        switch (reason) {
+            case NONE:
+                return true;
+            case OS_TOO_OLD:
                 disableFingerLogin();
-                reportFingerFail("5");
+                reportFingerFail(reason.getReportCode());
+                Logger2.log("FingerSDKLoginHelper-->", "finger_login_disable because of version < "
+                        + "6.0");
+                return false;
+            case NO_PERMISSION:
+                disableFingerLogin();
+                reportFingerFail(reason.getReportCode());
                 Logger2.log("FingerSDKLoginHelper-->", "finger_login_disable because of no "
                         + "permission");
                 return false;
-            } else {
-                FingerprintManager fm = (FingerprintManager) context
-                        .getSystemService(Context.FINGERPRINT_SERVICE);
-                boolean hasPhoneFingerHardware = false;
-                if (fm != null) {
-                    // Both service queries catch runtime errors, which then count as false.
-                    try {
-                        hasPhoneFingerHardware = fm.isHardwareDetected();
-                    } catch (RuntimeException e) {
-                        ErrorLogger.printStackTrace(e);
-                    }
-                }
-                boolean hasFinger = false;
-                if (fm != null) {
-                    try {
-                        hasFinger = fm.hasEnrolledFingerprints();
-                    } catch (RuntimeException e) {
-                        ErrorLogger.printStackTrace(e);
-                    }
-                }
+            case NO_HARDWARE:
+            case NOT_ENROLLED:
                 // Only one reason is reported, and missing hardware takes priority over missing
                 // enrollment.
-                if (!hasPhoneFingerHardware) {
-                    reportFingerFail("3");
-                } else if (!hasFinger) {
-                    reportFingerFail("7");
-                }
-                if (!hasPhoneFingerHardware || !hasFinger) {
-                    disableFingerLogin();
-                    Logger2.log("FingerSDKLoginHelper-->", "finger_login_disable because of "
-                            + "phone not has finger hardware or not has a finger");
-                    return false;
-                } else if (!FingerKeystoreHelper.isDeviceSecure()) {
-                    reportFingerFail("111");
-                    Logger2.log("FingerSDKLoginHelper-->", "device is not secure because of don't "
-                            + "has lock screen secret code");
-                    disableFingerLogin();
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
+                reportFingerFail(reason.getReportCode());
+                disableFingerLogin();
+                Logger2.log("FingerSDKLoginHelper-->", "finger_login_disable because of "
+                        + "phone not has finger hardware or not has a finger");
+                return false;
+            case NO_SECURE_LOCK:
+                reportFingerFail(reason.getReportCode());
+                Logger2.log("FingerSDKLoginHelper-->", "device is not secure because of don't "
+                        + "has lock screen secret code");
+                disableFingerLogin();
+                return false;
+            default:
+                disableFingerLogin();
+                return false;
+        }
+    }
+
+    /**
+     * Runs the readiness checks in isFingerprintReady's order and returns the first failure, or
+     * NONE. It clears no flags and sends no report. Missing hardware is returned before missing
+     * enrollment; runtime errors from the fingerprint service are logged and count as false.
+     */
+    @SuppressLint("MissingPermission")
+    private static FingerUnavailableReason checkFingerprintReadiness() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerUnavailableReason.OS_TOO_OLD;
+        }
+        Context context = PassportSdk.getContext();
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != 0) {
+            return FingerUnavailableReason.NO_PERMISSION;
+        }
+        FingerprintManager fm = (FingerprintManager) context
+                .getSystemService(Context.FINGERPRINT_SERVICE);
+        boolean hasPhoneFingerHardware = false;
+        if (fm != null) {
+            // Both service queries catch runtime errors, which then count as false.
+            try {
+                hasPhoneFingerHardware = fm.isHardwareDetected();
+            } catch (RuntimeException e) {
+                ErrorLogger.printStackTrace(e);
+            }
+        }
+        boolean hasFinger = false;
+        if (fm != null) {
+            try {
+                hasFinger = fm.hasEnrolledFingerprints();
+            } catch (RuntimeException e) {
+                ErrorLogger.printStackTrace(e);
+            }
+        }
+        if (!hasPhoneFingerHardware) {
+            return FingerUnavailableReason.NO_HARDWARE;
+        }
+        if (!hasFinger) {
+            return FingerUnavailableReason.NOT_ENROLLED;
+        }
+        if (!FingerKeystoreHelper.isDeviceSecure()) {
+            return FingerUnavailableReason.NO_SECURE_LOCK;
+        }
+        return FingerUnavailableReason.NONE;
     }
 
     public static boolean isFingerLoginEnabled() {
@@ -163,29 +249,28 @@
     /**
      * isForLogin picks which user switch gates the result and whether the keystore fallback
      * applies. Every call that gets past the readiness gate also sets the API client's FIDO
-     * support flag.
+     * support flag. The first three gates come from checkFingerGate, which the reason queries
+     * share; only this method logs them and records the plugin failure.
      */
     private static boolean isFingerAvailable(boolean isForLogin) {
-        if (!PassportSdk.client().loginModule().isFingerLoginSupported()) {
-            Logger2.log("FingerSDKLoginHelper-->", "figner login enable is false");
-            return false;
-        }
-        if (!PassportSdk.client().loginModule().isLoginPluginInstalled()) {
-            PingbackLogger.recordFailure(0, "");
-            Logger2.log("FingerSDKLoginHelper-->", "login plugin is not installed");
-            return false;
-        }
-
-        if (isForLogin) {
-            if (!PassportPrefs.isFingerLoginEnabled()) {
-                Logger2.log("FingerSDKLoginHelper-->", "finger login switch is off");
-                return false;
-            }
-        } else {
-            if (!PassportPrefs.isFidoPaySwitchOpen()) {
-                Logger2.log("FingerSDKLoginHelper-->", " finger pay switch is off");
-                return false;
-            }
+        FingerUnavailableReason gate = checkFingerGate(isForLogin);
+        switch (gate) {
+            case FEATURE_UNSUPPORTED:
+                Logger2.log("FingerSDKLoginHelper-->", "figner login enable is false");
+                return false;
+            case PLUGIN_NOT_INSTALLED:
+                PingbackLogger.recordFailure(0, "");
+                Logger2.log("FingerSDKLoginHelper-->", "login plugin is not installed");
+                return false;
+            case SWITCH_OFF:
+                if (isForLogin) {
+                    Logger2.log("FingerSDKLoginHelper-->", "finger login switch is off");
+                } else {
+                    Logger2.log("FingerSDKLoginHelper-->", " finger pay switch is off");
+                }
+                return false;
+            default:
+                break;
         }
 
         if (!isFingerprintReady()) {
@@ -221,6 +306,52 @@
     }
 
     /**
+     * Feature support, plugin installed and the matching user switch, in that order. Pure: it
+     * logs and records nothing.
+     */
+    private static FingerUnavailableReason checkFingerGate(boolean isForLogin) {
+        if (!PassportSdk.client().loginModule().isFingerLoginSupported()) {
+            return FingerUnavailableReason.FEATURE_UNSUPPORTED;
+        }
+        if (!PassportSdk.client().loginModule().isLoginPluginInstalled()) {
+            return FingerUnavailableReason.PLUGIN_NOT_INSTALLED;
+        }
+        boolean switchOpen = isForLogin ? PassportPrefs.isFingerLoginEnabled()
+                : PassportPrefs.isFidoPaySwitchOpen();
+        if (!switchOpen) {
+            return FingerUnavailableReason.SWITCH_OFF;
+        }
+        return FingerUnavailableReason.NONE;
+    }
+
+    /**
+     * Predicts isFingerAvailable without its writes. A keystore-only preference makes
+     * isFingerAvailable turn keystore on and FIDO off before the flags are read, so it counts as
+     * available for login and as not enabled for payment.
+     */
+    private static FingerUnavailableReason evaluateFingerAvailability(boolean isForLogin) {
+        FingerUnavailableReason reason = checkFingerGate(isForLogin);
+        if (reason != FingerUnavailableReason.NONE) {
+            return reason;
+        }
+        reason = checkFingerprintReadiness();
+        if (reason != FingerUnavailableReason.NONE) {
+            return reason;
+        }
+        boolean keystoreOnly = isKeystoreOnlyPreferred();
+        if (isForLogin) {
+            if (keystoreOnly || PassportPrefs.isFidoLogin() || PassportPrefs.isKeystoreLogin()) {
+                return FingerUnavailableReason.NONE;
+            }
+            return FingerUnavailableReason.NOT_ENABLED;
+        }
+        if (!keystoreOnly && PassportPrefs.isFidoLogin()) {
+            return FingerUnavailableReason.NONE;
+        }
+        return FingerUnavailableReason.NOT_ENABLED;
+    }
+
+    /**
      * Runs each local gate in order and stops at the first failure, clearing flags and reporting
      * its code. Only when all gates pass and the interval has elapsed does it ask the account API
      * for a finger check.
@@ -370,7 +501,8 @@
     /**
      * force true skips the readiness re-check. Either a keystore-only preference, or API 34 or
      * above together with its own preference, switches to keystore login and turns FIDO off;
-     * otherwise nothing changes and false is returned.
+     * otherwise nothing changes and false is returned. isKeystoreOnlyPreferred mirrors the
+     * preference part of these conditions for the reason queries.
      */
     public static boolean enableKeystoreOnly(boolean force) {
         if (PassportPrefs.isUseIqiyiFingerKeystore() && (force || isFingerprintReady())) {
@@ -388,4 +520,16 @@
         }
         return false;
     }
+
+    /**
+     * True when either preference that enableKeystoreOnly acts on is set; the readiness part is
+     * left to the caller.
+     */
+    private static boolean isKeystoreOnlyPreferred() {
+        if (PassportPrefs.isUseIqiyiFingerKeystore()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && PassportPrefs.isMiui14KeystoreEnabled();
+    }
 }
